The city ID and time zone getters promise an empty string when the value is unknown, but they do not always keep that promise. When the data has no usable "location" object, or the result is built from null data, both getters return null. When the server sends a JSON null for either field, the getter returns the literal text "null", which looks like a real ID or time zone name. Callers that compare or display these values can then break or show nonsense. Unknown values should always come back as "" and never as null or "null".

The getters for the city ID and the time zone are both documented to return an empty string when the value is unknown. The fields behind them, mCityId and mTimeZoneOlson, are declared without an initial value, so they start as null. The constructor assigns them only inside the branch where queryData.optJSONObject("location") is non-null. Every other path leaves them null. That covers a response without a "location" key, a "location" that is not an object, and the early return for null input.

There is a second gap inside that branch. It reads the two fields with location.optString("l") and location.optString("tz_long"). A missing key already gives "" there, which matches the documentation. A key whose value is JSON null does not: the Android org.json implementation turns JSONObject.NULL into the string "null". A caller then gets a four-letter "ID" or time zone that cannot be told apart from real data without a special check.

Two inputs show the problem. For data of {"location": {"l": null, "tz_long": "Europe/London"}}, getCityId() returns "null" today and getTimeZone() returns "Europe/London". For data with current conditions and forecasts but no "location" at all, both getters return null today, despite the @return text. Once fixed, the first case gives "" and "Europe/London", and the second gives "" and "".

I want to fix both halves. Initialising the fields to "" takes care of every path that never enters the location branch, including the null-input early return, without touching the control flow. For the values read from the location object, I add a small private helper. It returns "" when location.isNull(name) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. Keeping the logic in one helper means the city ID and the time zone cannot drift apart.

The code suggests two other approaches, and I rejected both. One is to pass "" as the fallback to optString. That only helps for missing keys: on Android the fallback is not used for JSON null, so "null" would still come through. The other is to compare the result against "null" after the fact. That would also wipe out any value whose text really is "null", which is a string from the server, not a JSON null, and it hides the real distinction the JSON already makes. I also do not trim or otherwise normalise values. A non-null value, including a number that optString stringifies, should come back exactly as it does today, and only the unknown cases should change.

Edge cases: a "location" that is a string or an array still makes optJSONObject return null, so the fields keep their "" defaults. An empty "location" object gives "" for both, as it already did. The constructor comment about null input says the result has a null current condition. I extend it to say the city ID and time zone are empty, and I add short comments at the field declarations and above the location read so the intent is not lost. The getter documentation already states the behaviour I am now delivering, so it needs no change. Nothing else in the constructor depends on these two fields, so the error check, forecast parsing and post-processing are untouched.

Callers that read these getters today with real values, such as the tests that expect a "/q/zmw:..." city ID or "Europe/London" as the time zone, get the same strings as before. The only callers that see a difference are those that currently receive null or "null", and they now receive "". A null check would probably have been the only sensible thing to do with those values anyway.

A test should pin down four things. Building from null data gives "" from both getCityId() and getTimeZone(). Data without "location" gives "" from both. A JSON null for "l" or "tz_long" gives "" rather than "null". A normal location object still yields its exact strings.

@@ -29,8 +29,10 @@
      */
     public static int UNKNOWN_VALUE = -999;
 
-    private String mCityId; // ID of the city.
-    private String mTimeZoneOlson; // Time zone.
+    // Both start empty so that a response without a usable location object still gives "" from
+    // the getters, as documented, rather than null.
+    private String mCityId = ""; // ID of the city.
+    private String mTimeZoneOlson = ""; // Time zone.
     private CurrentCondition mCurrentCondition; // Current condition.
 
     // Capacities are sizing hints only. Both lists grow to whatever the server sends and keep its
@@ -100,8 +102,8 @@
     public HSWeatherQueryResult(JSONObject queryData) throws ResponseParseException {
         // Stored before the null check, so a null input gives "" from getJSONInfoString().
         mJsonInfo = queryData;
-        // A null input yields an empty result with a null current condition rather than an
-        // exception.
+        // A null input yields an empty result with a null current condition, and an empty city ID
+        // and time zone, rather than an exception.
         if (queryData == null) {
             HSLog.w(PARSE_TAG, "Data is null, query may have failed");
             return;
@@ -118,10 +120,12 @@
             }
         }
 
+        // A missing or non-object location leaves both fields empty. A JSON null value reads as
+        // empty too, not as the text "null".
         JSONObject location = queryData.optJSONObject("location");
         if (location != null) {
-            mCityId = location.optString("l");
-            mTimeZoneOlson = location.optString("tz_long");
+            mCityId = optLocationString(location, "l");
+            mTimeZoneOlson = optLocationString(location, "tz_long");
         }
 
         // Built before any forecast check, so a response without forecasts still carries a current
@@ -195,6 +199,17 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads a string field of the location object. A missing key and a JSON null both give "",
+     * while any other value is returned as optString would return it.
+     */
+    private static String optLocationString(@NonNull JSONObject location, String name) {
+        if (location.isNull(name)) {
+            return "";
+        }
+        return location.optString(name, "");
     }
 
     @Override
